The region picker helper for tests can only play a user who picks all three levels. A call with fewer than three names opens the next list and then dies on an array index, so no test can cover someone who opens the picker and backs out. Fewer names should mean that: the given ones are picked, the next list opens, and then every open list is left by the back button, each handing a cancelled result to the screen before it. An unexpected result on the way should fail the test. Calls with three names must behave as they do now.

pickRegion walks a chain of three screens, ProvinceActivity, CityActivity and DistrictActivity. On every turn of its loop it follows to the next screen, reads names[i], waits for the row and clicks it, and afterwards it hands the results back from the third screen down to the caller. The parameter is a varargs String, so the signature accepts any number of names, but the body only works with three or more. The other thing a user can do with a picker, changing their mind, has no expression here, although a caller screen ought to keep its old region when that happens.

Take a call with the single name "Zhejiang". Under the present lines the province list opens and the row is clicked, CityActivity is followed, and then names[1] throws ArrayIndexOutOfBoundsException with two screens open and no result delivered. Under the new lines the second turn stops right after CityActivity opens, because i equals names.length. The return loop then starts at 2: CityActivity is left and its cancelled result goes to ProvinceActivity, then ProvinceActivity is left and its cancelled result goes to the caller. With no names at all, only ProvinceActivity opens and the return loop starts at 1.

I let the number of names carry the meaning instead of introducing a separate entry point. The short call already compiles and already gets as far as opening the next list, so giving it a sensible ending is the smallest step, and no working call can depend on the exception it raises today. It also lets a test choose the level at which the user gives up, which matters because a half-made choice is where a caller is most likely to keep a province without a city.

The way back needs care. The tempting shortcut is to press back on whatever screen in the chain is still open and then call back as before. That would weaken the full pick: today a list that fails to close after its result arrives is caught by the assertTrue on isFinishing in back, and pressing back for it would hide the fault. So the return loop separates the two cases. When all three names are given it calls back alone, exactly as now, and only a short call goes through leave. The helper back itself stays strict, which matters because the chat, order and publishing tests call it directly for their own screens.

Inside leave, the press on the back button is conditional. A list that receives a cancelled result from the one above it probably stays open, as a user would expect, and then it has to be left as well. It could also close itself at that moment, and then a second press would be pointless, so leave checks isFinishing first. Either way the screen goes on to back, which still insists that it is finishing. A screen that swallows the back button therefore fails the test.

I also have leave check that the result code is Activity.RESULT_CANCELED before passing it on. Without that, a list that reported success after nothing was chosen would slip through, and the failure would show up later as a strange region on the caller. The simple class name goes into the assertion message, since the same check runs for up to three screens. One thing still has to be checked: the abandoned list is left without waiting for its rows, so an answer that arrives late would reach a closed screen. A user can do the same, so I accept it.

A test on a screen that opens the picker should pin down that zero, one and two names each leave the region shown there untouched, and that a later pick with three names still fills it. For three names the click loop never meets the stop condition and the return loop starts at steps.length, which is 3, so the order of results is the present one. Names beyond the third are ignored, as they are today.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +29,45 @@
 
     /**
      * The region picker the caller just opened: picks the province, its city and its district by
-     * name from the lists city_all gives, then hands the results back down the chain.
+     * name from the lists city_all gives, then hands the results back down the chain. With fewer
+     * than three names the user backs out instead: the list after the last name given opens (the
+     * province list when there is no name), nothing is picked there, and every open list is left
+     * by the back button with a cancelled result.
      */
     public static void pickRegion(Activity caller, String... names) {
         Activity[] chain = {caller, null, null, null};
         Class<?>[] steps = {ProvinceActivity.class, CityActivity.class, DistrictActivity.class};
         for (int i = 0; i < 3; i++) {
             chain[i + 1] = Steps.follow(chain[i], steps[i].asSubclass(Activity.class));
+            if (i == names.length) {
+                break;
+            }
             ListView list = chain[i + 1].findViewById(R.id.lv_list);
             String name = names[i];
             Loop.until(() -> row(list, name) >= 0);
             list.performItemClick(list.getChildAt(row(list, name)), row(list, name), 0);
         }
-        for (int i = 3; i > 0; i--) {
-            back(chain[i - 1], chain[i]);
+        boolean picked = names.length >= steps.length;
+        for (int i = picked ? steps.length : names.length + 1; i > 0; i--) {
+            if (picked) {
+                back(chain[i - 1], chain[i]);
+            } else {
+                leave(chain[i - 1], chain[i]);
+            }
         }
+    }
+
+    /**
+     * Leaves a list by the back button, unless it closed itself when the list it opened was left,
+     * and hands its result to the caller. Nothing was chosen, so that result must be a cancelled one.
+     */
+    private static void leave(Activity caller, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertEquals(screen.getClass().getSimpleName(),
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(caller, screen);
     }
 
     private static int row(ListView list, String name) {
